The outcome of a share can reach the wrong listener. Results go to whichever listener is set when they arrive, and success arrives half a second late, so a screen that registers in the meantime is told about a share it never started. Share outcomes, errors and success alike, should reach only the listener that was set when the share dialog was requested, and only while it is still the one set. Otherwise nobody is told. A share requested with no listener set should still report to one registered before its first outcome.

The share flow has one listener slot, shareListener, and every outcome reads that slot at the moment it is delivered. notifyListener calls onError on whatever is there, and dispatchReady calls onSuccess on whatever is there. Nothing in between remembers which listener was set when showShareDialog was called. The slot answers the question of who is listening now, while the share needs to know who asked.

The gap matters because a share is not instantaneous. The dialog stays open until the user picks a target, and even after a successful share scheduleRefresh waits 500 ms before dispatchReady runs. The instance is also shared: several dialogs and views of the app reach it through getInstance(). Any of them that registers a listener during that time inherits an outcome belonging to somebody else.

Take a concrete run. Listener A is set, showShareDialog opens the dialog, and onShare arrives with isSuccess true. At 100 ms the owner calls removeListener(A), and at 200 ms another screen calls setListener(B). At 500 ms the present dispatchReady finds shareListener non-null and calls B.onSuccess(). B never shared anything, so whatever it does on success happens for no reason. With the new code the run remembers A, compares it with B at 500 ms, finds a mismatch and calls nobody.

The error path has the same fault without the delay. If A opens the dialog, B replaces A while it is open, and onShare then arrives with false, the present code calls B.onError(102, ...). The error callback of the ShareIntentBuilder goes through the same notifyListener and is misdirected in the same way. So fixing only the delayed success would leave half of the problem in place.

The cure is to give each call of showShareDialog its own small object that holds the listener it belongs to. I call it ShareAttempt, a private inner class, with fail for errors, succeed for a completed share and deliverSuccess for the delayed part. The three private methods that read the slot directly then have no purpose left, and their work moves into this class. The unused code argument of scheduleRefresh disappears with them, since its own comment says it is never read.

A narrower option is to capture the listener inside scheduleRefresh and compare it in the delayed runnable. That repairs the 500 ms window but not the longer one while the dialog is open, because by the time scheduleRefresh runs the slot may already hold B. The capture has to happen at the start of showShareDialog, before anything can return to the caller.

Another option is to cancel the pending callback when removeListener runs. That does not help when B simply replaces A through setListener, and it does nothing for the errors. It would also take away a success that is delivered today when A is removed and then set again within the half second. Comparing identities at delivery keeps that case working, because the remembered listener and the current one are the same object again.

I also consider delivering to the remembered listener regardless of what is in the slot. That would be wrong after removeListener: a screen that has unregistered, perhaps because it is closing, must not be called back. Today a removed listener hears nothing, and this has to stay so. The rule is therefore both conditions together: it must be the listener the run belongs to, and it must still be the one set. A replaced listener also hears nothing, which matches there being a single slot.

One case needs care, namely a caller that opens the dialog first and registers afterwards. The present code supports this, since it looks at the slot only when the outcome arrives. If the run were bound strictly to what it saw at the start, it would be bound to null and such a caller would lose its result. So findOwner adopts the current listener when the run has none, and from then on the run belongs to it. With no listener at the start, A set while the dialog is open, and a successful share, A.onSuccess() still comes after 500 ms, as it does now.

That adoption happens at the first outcome and not later. If a run without an owner succeeds while B is set, B becomes the owner, and a listener C that replaces B within the 500 ms is not called. If nobody is set when the success arrives, succeed logs the warning and posts nothing, just as scheduleRefresh does, so a listener registered afterwards is not surprised by an old share.

The early failures keep their results. For a null activity the run is created and fails immediately with 100, and for missing channel text it fails with 101 before downloader.cancel is called. Nothing has a chance to replace the listener in between in normal use, so the same listener gets the same code and message on the caller's thread. If no listener is set, the warning is logged as before. An outcome whose listener has been replaced takes that same warning branch, while the delayed delivery stays silent when it finds no one, as dispatchReady does.

I deliberately do not limit a run to a single outcome. It is tempting, because the builder's error callback and the dialog's onShare can both report 102, possibly for one failure. But the dialog may well allow another attempt after an error, and closing the run on the first failure would then swallow a genuine success. Whether both callbacks ever fire for one failure would have to be checked in those classes, and it is a separate question from who receives the outcome. findOwner also reads the slot once into a local, so the listener that is checked is the one that is called.

The comments have to follow. The class description speaks of reporting to the single share listener, which is no longer precise. The description of showShareDialog should state who receives the outcomes and when they are dropped. The remarks in removeListener and setListener should mention a share already under way, because that is where somebody registering a listener would look. The bodies of those two methods stay as they are, so a null passed to setListener still keeps the current listener.

A test should drive onShare through the dialog listener with a controllable handler. It should pin down that replacing A by B before the outcome, or within the 500 ms after it, leaves both uncalled for success, and that a failure after replacement does not reach B. It should also check that an untouched A gets onSuccess once the delay has passed and 102 on failure, that A removed and set again during the delay is still called, and that a listener registered only after the dialog opens receives the result. Two runs with different owners deserve a case as well, since each now carries its own listener.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that completes FissionManager. It turns a claimed reward into server
- * calls, runs the share dialog and reports the outcome to the single share listener, and builds
- * the balance data the pages show. It works through the inherited stores: sessionStore for server
- * answers, rewardStore for cross items and pending balance, downloader for the server. init must
- * run first, because most methods use the context and stores it sets.
+ * calls, runs the share dialog and reports the outcome to the share listener the dialog was opened
+ * for, as long as that listener is still set, and builds the balance data the pages show. It works
+ * through the inherited stores: sessionStore for server answers, rewardStore for cross items and
+ * pending balance, downloader for the server. init must run first, because most methods use the
+ * context and stores it sets.
  */
 package unnamed;
 
@@ -36,31 +37,62 @@
   private FissionManagerImpl() {}
   
   /**
-   * The code argument is not read. onSuccess runs 500 ms later on the main handler, and only if a
-   * listener is still set at that moment.
+   * One call of showShareDialog and the outcomes that follow from it. It remembers the listener
+   * the call was made for, because the dialog can stay open for long and success is delivered with
+   * a delay; another caller may have set its own listener by then and must not hear of this share.
    */
-  private void scheduleRefresh(int code) {
-    if (this.shareListener != null) {
-      this.handler.postDelayed(() -> this.dispatchReady(), 500L);
-      return;
-    } 
-    DebugLog.logWarning(TAG, StringDecoder.decode(""));
-  }
-  
-  /**
-   * Errors reach the listener on the caller's thread; with no listener they are only logged.
-   */
-  private void notifyListener(int code, String message) {
-    if (this.shareListener != null) {
-      this.shareListener.onError(code, message);
-      return;
-    } 
-    DebugLog.logWarning(TAG, StringDecoder.decode(""));
-  }
-  
-  private void dispatchReady() {
-    if (this.shareListener != null)
-      this.shareListener.onSuccess();
+  private final class ShareAttempt {
+    /**
+     * Null while the attempt has no listener, which happens when none was set at the start. The
+     * attempt then belongs to the first listener that findOwner meets.
+     */
+    private LoadListener owner;
+    
+    private ShareAttempt(LoadListener owner) {
+      this.owner = owner;
+    }
+    
+    /**
+     * Errors reach the owner on the caller's thread; without an owner that is still set they are
+     * only logged.
+     */
+    private void fail(int code, String message) {
+      LoadListener target = findOwner();
+      if (target != null) {
+        target.onError(code, message);
+        return;
+      } 
+      DebugLog.logWarning(TAG, StringDecoder.decode(""));
+    }
+    
+    /**
+     * onSuccess runs 500 ms later on the main handler, and only if the owner is set both now and
+     * at that moment.
+     */
+    private void succeed() {
+      if (findOwner() != null) {
+        FissionManagerImpl.this.handler.postDelayed(() -> this.deliverSuccess(), 500L);
+        return;
+      } 
+      DebugLog.logWarning(TAG, StringDecoder.decode(""));
+    }
+    
+    private void deliverSuccess() {
+      LoadListener target = findOwner();
+      if (target != null)
+        target.onSuccess();
+    }
+    
+    /**
+     * Returns the owner if it is the listener set right now, otherwise null. An attempt without an
+     * owner takes the current listener and keeps it for all later outcomes.
+     */
+    private LoadListener findOwner() {
+      LoadListener current = FissionManagerImpl.this.shareListener;
+      if (this.owner == null)
+        this.owner = current;
+      return (this.owner == current) ? current : null;
+    }
   }
   
   public static FissionManagerImpl getInstance() {
@@ -136,27 +168,31 @@
   
   public void removeListener(LoadListener listener) {
     // Clears the listener only when that same object is passed, so an older caller cannot remove a
-    // newer listener.
+    // newer listener. A share under way is not cancelled; its outcomes are dropped unless the same
+    // listener is set again before they arrive.
     if (this.shareListener != null && listener != null && this.shareListener == listener)
       this.shareListener = null; 
   }
   
   /**
    * Error codes are 100 for a null activity, 101 for missing channel text, and 102 for a share
-   * error or a failed share. A successful share schedules onSuccess.
+   * error or a failed share. A successful share schedules onSuccess. All outcomes go to the
+   * listener set at the time of this call, and are dropped if it is no longer the one set when they
+   * arrive. With no listener set at the call, the one found at the first outcome takes its place.
    */
   public void showShareDialog(int shareType, Activity activity, String requiredDescription) {
+    ShareAttempt attempt = new ShareAttempt(this.shareListener);
     if (activity == null) {
       String error = StringDecoder.decode("");
       DebugLog.logError(TAG, error);
-      notifyListener(100, error);
+      attempt.fail(100, error);
       return;
     } 
     String extraDescription = this.sessionStore.getChannel();
     if (TextUtils.isEmpty(extraDescription)) {
       String error = StringDecoder.decode("");
       DebugLog.logError(TAG, error);
-      notifyListener(101, error);
+      attempt.fail(101, error);
       this.downloader.cancel(this.context);
       return;
     } 
@@ -169,7 +205,7 @@
           @Override
           public void onError(String errorMsg) {
             ShareEventReporter.report(errorMsg);
-            FissionManagerImpl.this.notifyListener(102, errorMsg);
+            attempt.fail(102, errorMsg);
           }
         });
     shareBuilder.setPreferredPackages(Arrays.asList(new String[] { StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("") }));
@@ -185,10 +221,10 @@
             DebugLog.logWarning(FissionManagerImpl.TAG, 
                 StringDecoder.decode("") + isSuccess);
             if (!isSuccess) {
-              FissionManagerImpl.this.notifyListener(102, StringDecoder.decode(""));
+              attempt.fail(102, StringDecoder.decode(""));
               return;
             } 
-            FissionManagerImpl.this.scheduleRefresh(200);
+            attempt.succeed();
           }
         });
     dialog.show();
@@ -239,7 +275,8 @@
   }
   
   public void setListener(LoadListener listener) {
-    // A null listener keeps the current one; removeListener is the way to clear it.
+    // A null listener keeps the current one; removeListener is the way to clear it. A new listener
+    // does not take over a share that was started for another one.
     if (listener != null)
       this.shareListener = listener; 
   }
